After a drag ends, the header still reports the last dragged column. It keeps returning that column's values and accepting drops for it, even after a later press that lands outside every column. Each finished or refused drag should leave no dragged column behind.

Right now `draggedColumnIndex` and `draggedColumn` are only ever assigned inside `beginDrag`, and only when the pressed column is valid. Nothing clears them. `endDrag` hides the image, restores the cursor and then either hands off to `dropTarget.drop(e)` or calls `cancelDrag()`. But `cancelDrag` only flips `dragging` and repaints. So once a drag has happened, `getDraggedColumnValues` keeps answering with real data, and `acceptDrop` keeps answering `isValidColumn(draggedColumnIndex)`, for a drag that no longer exists.

`beginDrag` has the same leak. When `columnAtPoint` gives -1, it returns false before touching either field. The previous drag's index and view survive that refused press.

An example: drag column 2 and drop it, then press in the header area to the right of the last column. Today `beginDrag` returns false, but `draggedColumnIndex` is still 2. `getDraggedColumnValues()` returns every row of column 2, and `acceptDrop` returns true. After the fix, the same sequence leaves the index at -1. `getDraggedColumnValues()` returns null and `acceptDrop` returns false, as the "null unless beginDrag has accepted a column" comment intends.

I could clear the state in `cancelDrag`, since it looks like the natural "drag is over" hook. But the drop path is known to call `cancelDrag` on this header from inside `drop`. A mapping table also reads `getDraggedColumnValues()` from a `DragHeader` source, probably during that same drop. Clearing in `cancelDrag` could wipe the values before they are read. So I reset the state in two places instead. The first is at the top of `beginDrag`, before the validity check, so a refused press starts clean. The second is at the very end of `endDrag`, after `drop` or `cancelDrag` has returned, so the drop target still sees the column.

The image is hidden before `draggedColumn` is nulled, so `hide()` still runs. `getDragColumn` already returns -1 once `dragging` is false, and stays so. A test should drag and drop a column, then call `beginDrag` on a point outside any column. It should check for false, a null from `getDraggedColumnValues()` and false from `acceptDrop`. It should also check that the values are still available inside `drop`.

@@ -129,6 +129,9 @@
 	public boolean beginDrag(MouseEvent e) {
 		// A new drag starts as not dragging; dragOver switches it on at the first movement.
 		dragging = false;
+		// Forget any previous drag, so a refused press leaves no column behind.
+		draggedColumnIndex = -1;
+		draggedColumn = null;
 		int col = columnAtPoint(e.getPoint());
 		if (!isValidColumn(col)) {
 			return false;
@@ -225,6 +228,9 @@
 		else {
 			cancelDrag();
 		}
+		// The drag is over; once the drop target is done, no column is dragged any more.
+		draggedColumnIndex = -1;
+		draggedColumn = null;
 	}
 
 
